Each of the five time checks can print a message that contradicts the clock, because its less-than test and its equality test look at different moments. A clock that steps back between those tests is reported as moving forward. Nothing here can be reproduced on demand either, since the checks and the Date accessors are tied to the system clock. Make every check judge one start reading against one later reading, and let whoever creates an instance choose the time source for checks and dates. Default construction, method names and message texts must stay as they are.

Each check stores a first reading in theTime, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. So up to three moments are involved in a decision that is meant to be about two. The comment in checkTimeProgress says as much: theTime is compared with two later readings, not one. That comment describes the weakness accurately but leaves it in place.

The trouble sits in the final else. It reads as though it means "later than theTime", but it only means that the second reading was not smaller and the third was not equal. Those two facts belong to different values, so they do not add up to "greater". Any third reading other than theTime lands there, including a smaller one.

Take readings 1000, 1000 and 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it actually took. If the later reading is 999, it prints the time travelling message, as it should.

The middle branch has a similar flaw. With readings 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third value, and the present code announces that time stood still after having seen it move. Judging 1000 against 1001 alone gives the forward message. Once the later value is held in a local, the three branches are below, equal and above, and exactly one of them fits any pair.

There is a visible consequence I accept. For 1000, 1000 and 1001 the present code says forward, and the new code stops at the second reading and says that time stood still. On a real machine the equality message may therefore turn up slightly more often, when the millisecond ticks just after the later reading. That is the honest answer for the pair being compared, and the example in the old comment has to go because it stops being true.

The same if chain is written out five times, in checkTimeProgress, checkTimeTravel, checkTimeStill, checkTimeOrder and checkClockStatus. Correcting five copies separately would work, but it would leave five places to drift apart again. I put the comparison in one private method, reportTimeDirection, and let each check call it. All five names remain, with the same signatures and package visibility, since other classes in the package probably use some of them.

I consider collapsing the five checks into one and decide against it. Their bodies are identical, so the names are arguably redundant, but dropping any of them could break a caller for no gain in correctness. Delegation removes the repeated logic and costs one line per method.

Fixing the comparison alone would still leave it almost impossible to verify. The backward branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably. So the source of readings has to be replaceable. I use java.time.Clock from the standard library: it already models exactly this, and its millis() gives the same epoch milliseconds that the comparison works on. It needs Java 8 or later, so the project's language level still has to be checked.

The alternative is an overridable method that returns the current milliseconds. It would avoid the new import, but every test would need a subclass of ClockDemo just to change the time, and a class's own override hook is easier to misuse than a constructor argument. With Clock, a fixed instant is available ready made through Clock.fixed, and only a stepping clock has to be written by hand.

The clock goes into a private final field. Adding a constructor that takes a Clock would suppress the implicit public one, so I also declare a public constructor without arguments that passes Clock.systemUTC(). The choice of zone has no effect, because only epoch milliseconds are read. Code that says new ClockDemo() keeps compiling and keeps reading the system time.

The two Date accessors have to follow the same source. If getCurrentDate and getNow stayed on new Date(), an instance built around a fixed clock would report that time stood still while handing out dates that advance, which would be a confusing half measure. Building the Date from clock.millis() keeps the existing promise that every call returns a separate object a caller may change. For the default clock the value is the current time to the millisecond, as it is today.

Two comments need care. The opening one claims that the helpers share no state and do not call each other; both claims become false, with a clock field and a common reporting method, so I reword it around the shared clock. The description of getCurrentDate should speak of this instance's clock and not simply of the current time. A null clock gets no special handling: it fails at the first reading, and I see no reason to give it a meaning.

Tests should pin the three outcomes through a small scripted clock that returns queued values: 1000 then 999 for time travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward, with standard output captured each time. The script should also assert that exactly two readings are consumed, because an extra one is precisely the old defect. Running this against all five checks is cheap. With a clock fixed at 1000, getCurrentDate and getNow should each return a Date whose getTime() is 1000, and two calls should return distinct objects.

@@ -1,15 +1,34 @@
 /*
- * Holds small helpers that share no state and do not call each other, so they can be called in any
- * order. The static methods ignore their argument and print a fixed greeting. The Date accessors
- * each build a new Date for the current instant. One method always ends in an unchecked exception,
- * several sample the wall clock and print one of three messages, and the rest run counted loops
+ * Holds small helpers that can be called in any order. The static methods ignore their argument
+ * and print a fixed greeting. The Date accessors and the time checks read one shared clock, the
+ * system clock unless another is passed to the constructor: each accessor builds a new Date, and
+ * each check compares two readings and prints one of three messages. One method always ends in an
+ * unchecked exception, and the rest run counted loops
  * with empty bodies.
  */
 package com.pritalor.dt.ui.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every time check reading from the given clock. With a fixed clock the
+     * checks always report that time stood still.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so a null or empty array behaves the same; the greeting goes to standard
@@ -25,11 +44,11 @@
 
 
     /**
-     * Each call returns a separate Date holding the current time to the millisecond, so a caller
-     * may change it without affecting other callers.
+     * Each call returns a separate Date holding the current time of this instance's clock to the
+     * millisecond, so a caller may change it without affecting other callers.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -49,61 +68,41 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeProgress() {
-        // theTime is compared with two later readings, not one; for readings 1000, 1000 and 1001,
-        // the less-than test fails, the equality test fails and the forward message prints. The
-        // first branch runs only if the wall clock is set back between reads.
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeTravel() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeStill() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeOrder() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkClockStatus() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message saying whether the second reading is
+     * below, equal to or above the first.
+     */
+    private void reportTimeDirection() {
+        // both tests use the same later reading, so the last branch really means forward; the
+        // first branch runs only if the clock is set back between the two reads
+        long theTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < theTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        } else if (laterTime == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
